The free page result and its page records cannot be serialized. Unlike the explore result types, neither class implements Serializable, so a fetched result or a single record cannot be put in a Bundle or sent through Java serialization. Both should be serializable the way their siblings are, without changing how the server JSON is parsed or what any getter returns.

Today FreePageResult and its nested FreepagesBean are plain classes with no marker interface. The file's header comment calls this out: unlike the explore result types, these objects can't go through Java serialization or be put in a Bundle as Serializable. The nested class's comment repeats it ("Static nested and not Serializable"). The classes are otherwise pure data holders. FreePageResult has a List and a String. FreepagesBean holds only ints and Strings. So nothing in their contents stops them from being serializable. Only the missing declaration does. It means a page list fetched in a fragment cannot be handed to another screen or saved across recreation the way the explore data can.

Suppose a result has status "ok" and a list with one record, id 12, book_id 3. Passing it to ObjectOutputStream.writeObject fails at once with NotSerializableException naming FreePageResult. Calling putSerializable on a Bundle with it does not even compile. After the fix, both classes implement java.io.Serializable. The same object writes and reads back with status "ok" and a record whose getId() is 12 and getBook_id() is 3. Its url, thumb_url and timestamp strings come back as they went in.

I am choosing Serializable over Parcelable. The header comment sets the explore result types as the reference, and those are Serializable. Matching them keeps all result types usable the same way. Parcelable would also mean a creator and field-by-field writing code for fifteen fields, which is far more than this gap needs. I also keep FreepagesBean as a static nested class with its current name. PagesFragment reaches it through getFreepages(), and the nested type name may be referenced elsewhere.

Each class gets a fixed serialVersionUID, so later field additions don't silently change the serialized identity. The static field does not affect JSON parsing. Gson excludes static fields by default, so the request's parsing of the server response stays exactly as it is, and so do every getter, setter and field. The List field is declared as an interface type. The whole result serializes only if the list instance itself is serializable. The ArrayList Gson builds is, but a caller passing an unserializable list to setFreepages would still fail. I leave that as is, since the setter's contract is to store what it is given. The comments must change with the code. The header and the nested class comment both state the classes are not Serializable, and both become false, so I rewrite them. The note about user_id and thumb_url being typed as String stays.

A test should round-trip a populated FreePageResult through ObjectOutputStream and ObjectInputStream. It should assert the status, the list size and each bean field. A second test should serialize a lone FreepagesBean, which the fix supports on its own. Parsing a sample JSON response should also give the same field values as before.

@@ -1,15 +1,18 @@
 /*
  * Holds a response with a status string and a list of free page records, each a flat set of ids,
- * sizes, int flags, URL strings and timestamps kept as text. Neither class implements
- * Serializable, so unlike the explore result types these objects can't go through Java
- * serialization or be put in a Bundle as Serializable. Getters return the stored references and
- * setters replace them.
+ * sizes, int flags, URL strings and timestamps kept as text. Both classes implement
+ * Serializable, like the explore result types, so a whole result or a single page record can go
+ * through Java serialization or be put in a Bundle as Serializable. Getters return the stored
+ * references and setters replace them.
  */
 package com.games.art.pic.color.network.result;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FreePageResult {
+public class FreePageResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<FreepagesBean> freepages;
     private String status;
@@ -34,10 +37,13 @@
     }
 
     /**
-     * Static nested and not Serializable, with no mandala data; it types user_id and thumb_url as
-     * String, where the explore page type uses int and Object.
+     * Static nested and Serializable, so a single record can also be passed on its own; it has no
+     * mandala data and types user_id and thumb_url as String, where the explore page type uses
+     * int and Object.
      */
-    public static class FreepagesBean {
+    public static class FreepagesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int bnew;
         private int book_id;
